When a fling settles while list items are being removed, a child may no longer have a valid position. The target can then be worked out from that bad position, sending the list to the first item. Only children that still belong to the list should decide the target.

The loop in findTargetSnapPosition skips a null child but asks nothing else before measuring its distance to the center. A child can be attached while its item is already gone, and getPosition can then give -1, or a number at or past the item count if the count has shrunk. The only range check in these lines comes at the very end, on the stepped position, and the step can turn a bad position into one that passes.

Take a forward fling in a normal layout with itemCount 10, where the only child sits at distance -120 and its position is -1. The step is +1, so position becomes 0, the check accepts it and the list heads for its first item. With the new lines that child never becomes a candidate, so the method should end with -1, meaning no target. Now take two children, one at -120 with position 3 and one at 30 with position -1. Today the second is the "after" pick, and its -1 is probably handed back directly. With the second child skipped, the step should start from 3 and give 4, which is the sensible neighbour.

I could check visiblePosition just before the step instead. That would stop the jump to 0, but a bad child would still win the distance comparison and hide a good one. It would also leave any path that returns a picked child's position directly unguarded. Filtering in the loop covers both picks at once. The same bounds test is needed at the end, so I put it in one small private helper, and the comment on the step has to say that the fling side may hold children that do not count.

One result changes at the upper edge. With itemCount 5, a backward fling whose only child is at position 5 after the center steps to 4 today and will find no target afterwards. I accept that, because a position outside the list is not a sound starting point. Children with positions from 0 to itemCount - 1 are treated as before. Tests should pin both examples, a child at exactly itemCount, and a step from the last item, which still gives -1.

@@ -135,6 +135,11 @@
             if (child == null) {
                 continue;
             }
+            // While items are being removed, an attached child can report -1 or a position past the
+            // end. Such a child must not be a target, nor the start of the one-position step below.
+            if (!isItemPosition(layoutManager.getPosition(child), itemCount)) {
+                continue;
+            }
             final int distance = distanceToCenter(child, helper);
             // A child exactly on the center has distance 0 and counts for both sides. Example:
             // distances -120, 30 and 300 make the -120 child the "before" pick and the 30 child
@@ -176,13 +181,21 @@
                 reverseLayout = true;
             }
         }
-        // With no child on the fling side, step one position from the nearest child on the other
+        // With no usable child on the fling side, step one position from the nearest one on the other
         // side: +1 for a forward fling in a normal layout and -1 in a reversed one, the opposite
         // for a backward fling. A step outside 0..itemCount-1 yields -1.
         int position = visiblePosition + (reverseLayout == forwardDirection ? -1 : 1);
-        if (position >= 0 && position < itemCount) {
+        if (isItemPosition(position, itemCount)) {
             return position;
         }
         return -1;
     }
+
+    /**
+     * Whether the position names an item of a list with itemCount items. Example: with 5 items,
+     * 0 and 4 do, while -1 and 5 do not.
+     */
+    private static boolean isItemPosition(int position, int itemCount) {
+        return position >= 0 && position < itemCount;
+    }
 }
